The community browsing test spells out the same step twice: press the follow button on a mandal's row, then wait for its image to change. Only the first copy explains what it waits on. State that step once, with its explanation, keeping every check as strict.

The end of the community test follows a mandal and then unfollows it. Each half finds the row for "Pune Jain Swadhyay Mandal", clicks `btn_task`, and waits until item 0 of `Mandal_List.arraylist_mandal_list` reports the expected image id. The two halves differ only in the drawable. The comment saying why the wait looks at the static list and not at the view sits above the first wait only, so the second reads as an unexplained index lookup, and a change to how the wait works has to be made twice.

I move the click and the wait into a small static method, `clickFollow`, which takes the list view, the mandal's name and the expected image. The click and the wait belong together, because the store can only be read safely once the image has changed. A method for the wait alone would still let someone click and check too early. I leave the two store assertions in the test, since one expects a follow record and the other expects none, and folding them in would need a flag that hides what is being checked.

With `R.drawable.following`, the present lines click the row and wait until item 0 has that image, after which `store().follow("1", "mandal", "4")` must be non-null. Under the new lines the first call does the same click and the same wait before the same assertion. With `R.drawable.follow`, the second call again waits on item 0, and the record must then be null. The image parameter is never reassigned, so the lambda can capture it.

One limit remains: the wait reads position 0 whatever name is passed, so the method only suits the mandal at the head of the static list. That already holds for the present lines. I say so in the method's comment, because a reusable method invites calls with other names. No new test is needed; the existing assertions on the store after each click already pin both directions.

@@ -90,15 +90,11 @@
         shadowOf(mandals).performItemClick(mandals.getCount() - 1);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(mandals, "Pune Jain Swadhyay Mandal").findViewById(R.id.btn_task).performClick();
-        // The follow button changes the image id of the first item in the static list, so the test
-        // waits on that item rather than on the view.
-        Screens.waitUntil(() -> Mandal_List.arraylist_mandal_list.get(0).getImageid() == R.drawable.following);
+        clickFollow(mandals, "Pune Jain Swadhyay Mandal", R.drawable.following);
         // A follow record for user 1 on mandal 4 appears in the store after the first click and is
         // gone after the second.
         assertNotNull(store().follow("1", "mandal", "4"));
-        row(mandals, "Pune Jain Swadhyay Mandal").findViewById(R.id.btn_task).performClick();
-        Screens.waitUntil(() -> Mandal_List.arraylist_mandal_list.get(0).getImageid() == R.drawable.follow);
+        clickFollow(mandals, "Pune Jain Swadhyay Mandal", R.drawable.follow);
         assertNull(store().follow("1", "mandal", "4"));
     }
 
@@ -217,6 +213,15 @@
         Screens.waitUntil(() -> other.state.equals("follow"));
     }
 
+    /** Clicks the follow button of the named mandal, the first of the list, and waits for its image. */
+    static void clickFollow(ListView mandals, String name, int image) {
+        row(mandals, name).findViewById(R.id.btn_task).performClick();
+        // The follow button changes the image id of the mandal's item in the static list, so this
+        // waits on that item rather than on the view. It reads the first item whatever the name,
+        // so the named mandal must be the first one.
+        Screens.waitUntil(() -> Mandal_List.arraylist_mandal_list.get(0).getImageid() == image);
+    }
+
     /** The Nearby tab, once its request is answered. */
     static Fragment_Maps nearby(MainMenu home) {
         // Selects the Nearby tab on the tabs screen and takes the Fragment_Maps page from the
